The test stand-in for the system download service can only play downloads that succeed. When the test server answers with an error status such as 404 or 500, fetching the request throws an exception, the request stays pending and no completion broadcast is sent. So the app's handling of failed downloads, including the failure reason it reads from its query, cannot be tested. Tests need error answers to end as the system ends them: marked failed with a reason, announced by the completion broadcast, and reported with that reason when queried. Tests also need a way to fail a download without a server.

Today `complete` opens an `HttpURLConnection` for the request's URI and copies its headers onto it. It then calls `getInputStream` and copies the body into the destination. Only after that does it store the content type, set `STATUS_SUCCESSFUL` and send `ACTION_DOWNLOAD_COMPLETE`. `HttpURLConnection.getInputStream` throws for any error status. A 404 gives a `FileNotFoundException`, and other 4xx and 5xx answers give an `IOException`. That exception leaves `complete` before the status is set and before the broadcast. The request keeps whatever status it had when it was enqueued, and the receiver under test never runs. `query` also has no `COLUMN_REASON`, so even a failed status would come without the reason the app would read next to it.

I want `complete` to behave like the system download service. It should read the response code before touching the body. If the code is outside the 2xx range, it marks the download `STATUS_FAILED` with a reason, leaves the destination file as it is, and still broadcasts completion, because the system sends `ACTION_DOWNLOAD_COMPLETE` for failures too. For the reason I follow the platform's rules. A status of 400 or above is reported as the HTTP code itself. A code that `getResponseCode` cannot parse (-1) becomes `ERROR_HTTP_DATA_ERROR`. Anything else outside 2xx, such as a redirect the connection did not follow, becomes `ERROR_UNHANDLED_HTTP_CODE`.

Failing a download should also be available without a server. Network or storage failures are awkward to stage against a mock web server, so I expose a public `fail(long id, int reason)`. It sets the failed status, records the reason and sends the broadcast. `complete` calls it for error answers, and a private helper sends the completion intent so the success path and the failure path share one broadcast. One alternative is to catch the exception from `getInputStream` and guess from it. That would lose the actual status code and mix HTTP errors with real transport failures. Reading `getResponseCode` first keeps both cases exact.

Reasons live in a second map beside `mediaTypes`, keyed by download id. `query` gets a `COLUMN_REASON` column, and for ids with no recorded reason it reports 0, which is what the platform reports for successful and pending downloads. I add the column after the existing ones so their positions do not move. A later successful `complete` on the same id clears any recorded reason, so a retried download does not keep a stale failure. On an error answer I disconnect the connection and store no media type, so that column stays null for the failure.

Two examples. First, the server answers 404 for a request with id 0. Today `complete(0)` throws `FileNotFoundException`, the request stays at its enqueued status, and nothing is broadcast. With the new lines `complete(0)` returns normally. `query` reports `STATUS_FAILED` (16) with reason 404 and a null media type, the destination file is not created or overwritten, and `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` 0 is sent. Second, the server answers 200 with a body and a content type. Both before and after, the body is copied, the status is `STATUS_SUCCESSFUL` and the media type is stored. The only difference is the extra reason column, which reads 0.

Some behaviour does not change. Failures below HTTP, such as a refused connection, still throw `IOException` from `complete`. Tests that expect a network failure can now call `fail` with a reason such as `ERROR_HTTP_DATA_ERROR` instead. Existing callers only call `complete` on ids whose servers answer successfully, and they still compile and get the same result, since the method keeps its signature and its `throws IOException`.

A test should pin down the main cases. An error answer from a mock server must lead to the app's receiver seeing a failed download with the HTTP code as its reason, and the destination must stay untouched. A direct `fail` call must produce the same broadcast and the given reason. A successful download after an earlier failure on the same id must report reason 0 again.

@@ -32,20 +32,44 @@
 public class SystemDownloads extends ShadowDownloadManager {
 
     private final Map<Long, String> mediaTypes = new HashMap<>();
+    private final Map<Long, Integer> reasons = new HashMap<>();
 
-    /** Downloads the request with the given id and sends ACTION_DOWNLOAD_COMPLETE for it. */
+    /**
+     * Downloads the request with the given id and sends ACTION_DOWNLOAD_COMPLETE for it. An answer outside 2xx fails
+     * the download as the system does (an error status becomes its reason) and leaves the destination alone.
+     */
     public void complete(long id) throws IOException {
         ShadowRequest request = Shadow.extract(getRequest(id));
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
         for (Pair<String, String> header : request.getRequestHeaders()) {
             connection.setRequestProperty(header.first, header.second);
         }
+        int code = connection.getResponseCode();
+        if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            connection.disconnect();
+            fail(id, code >= HttpURLConnection.HTTP_BAD_REQUEST ? code
+                    : code == -1 ? DownloadManager.ERROR_HTTP_DATA_ERROR : DownloadManager.ERROR_UNHANDLED_HTTP_CODE);
+            return;
+        }
         File file = new File(request.getDestination().getPath());
         try (InputStream in = connection.getInputStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         mediaTypes.put(id, connection.getContentType());
+        reasons.remove(id);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastCompletion(id);
+    }
+
+    /** Fails the request with the given id for the given reason and sends ACTION_DOWNLOAD_COMPLETE for it. */
+    public void fail(long id, int reason) {
+        ShadowRequest request = Shadow.extract(getRequest(id));
+        reasons.put(id, reason);
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        broadcastCompletion(id);
+    }
+
+    private void broadcastCompletion(long id) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
@@ -54,11 +78,11 @@
     @Override
     protected Cursor query(DownloadManager.Query query) {
         MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
-                DownloadManager.COLUMN_MEDIA_TYPE, DownloadManager.COLUMN_LOCAL_URI});
+                DownloadManager.COLUMN_MEDIA_TYPE, DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_REASON});
         for (long id : ((ShadowQuery) Shadow.extract(query)).getIds()) {
             ShadowRequest request = Shadow.extract(getRequest(id));
             cursor.addRow(new Object[]{id, request.getStatus(), mediaTypes.get(id), Uri.fromFile(
-                    new File(request.getDestination().getPath())).toString()});
+                    new File(request.getDestination().getPath())).toString(), reasons.getOrDefault(id, 0)});
         }
         return cursor;
     }
